This screen puts the whole chapter into one list row. The passage is a single string, so the ListView shows exactly one enormous TextView. Headings, cross-references and verse paragraphs are only separated by line breaks inside that row. The list cannot scroll row by row, and no heading or verse paragraph can be handled as an item on its own.

Each heading, reference line and verse paragraph of the passage should appear as its own row, in the original order. Stray blank lines and trailing spaces should not show up as rows. The text itself should stay exactly as it is.

Today onCreate builds a String array with a single element and hands that array straight to an ArrayAdapter using android.R.layout.simple_list_item_1. The adapter creates one row per array element, so the ListView gets exactly one row. The comment above the array admits this: the list shows a single row, and the embedded newlines break the headings and numbered verses into lines inside it. The ListView is a list in name only. It behaves like one tall TextView that the list has to measure and lay out in full before anything scrolls.

The cause is the shape of the data, not the adapter or the layout. The passage is written as one concatenated string, with a "\n" wherever a heading, a cross-reference line or a verse paragraph ends. Those newlines already mark exactly where the rows should break. The information is there; it is just never used to create rows.

The fix I want turns each of those lines into its own row, keeps the order, and leaves the passage text as it is.

I considered rewriting the literal as a multi-element array, one element per line. That would work, but it means rewriting a very long, escape-heavy literal by hand. It is easy to break a \u escape or lose a quote that way, and the sibling activities probably keep their passages in the same single-string shape. Splitting at runtime on the newlines that are already there leaves the literal character for character as it stands, and it works for whatever passage string sits in that array.

So I will add a small private static helper, splitIntoRows, that takes the String[] and returns a List<String>. For each element it splits on "\n", trims each piece, and skips any piece that is empty after trimming. It then appends the rest in order. Looping over every element rather than only bckys[0] means nothing is lost if the array ever holds more than one passage, and a one-element array behaves the same either way. ArrayAdapter has a constructor that takes a List<T>, so onCreate can pass the returned list where it used to pass the array. The adapter's type parameter stays String and the row layout stays simple_list_item_1. The new code needs java.util.ArrayList and java.util.List, so both imports are added after the existing ads imports.

Trimming needs some care. The literal probably ends its last verse paragraph with a couple of trailing spaces before the closing quote. Under the present code those spaces sit invisibly at the end of the one row. Once every line is a row, a trailing space does no harm on screen, but trimming makes the rows consistent. It also means a line made only of spaces, or a stray "\r" from a line ending, cannot become an empty-looking row. The edges of each line are the only thing trimming touches. No character inside a line changes, and no line's wording is altered.

Empty lines are the other edge case. Two newlines in a row, or a newline at the very start, would make split produce an empty string, and that would show up as a blank row with a tap highlight and no text. Skipping empty pieces prevents this. A trailing newline at the very end is already dropped by String.split, because it discards trailing empty strings. The explicit check covers the interior and leading cases.

Here is an example input with the same structure. Take an array with the single element "Heading\n1First verse.\n(Ref 1:1)\n2Second verse. ". Under the present lines the adapter reports a count of 1, and row 0 is that whole string, newlines and trailing spaces included. Under the new lines the helper yields four rows: "Heading", "1First verse.", "(Ref 1:1)" and "2Second verse.", with the trailing spaces trimmed. The adapter count is 4. A second example is "A\n\n  \nB\n", which gives two rows, "A" and "B". The doubled newline, the whitespace-only line and the trailing newline all produce nothing.

The rest of onCreate is unaffected. The layout is still activity_main30, the list is still found by R.id.bckysListView, and the ads SDK is still initialized before the AdView loads its request. The pause, resume and destroy overrides do not touch the list at all. Nothing outside this class refers to the array or the adapter, so no caller is affected.

Three comments become false and need fixing. The file header says onCreate "wraps a one-element array in an ArrayAdapter". It should now say that the passage string is split on its newlines into rows that go into the adapter. The comment above the array says the list shows a single row; it should say the string stays whole and the newlines mark where it is split. The comment above the adapter says each array element becomes one row, and it should now say each line becomes one row. The phrase "single-string passage" in the header is still accurate, because the literal remains one string.

For testing, the helper should be pinned down by ordering, trimming and empty-line handling. Lines come out in source order. Leading and trailing whitespace, including "\r", is removed. Blank and whitespace-only lines produce no row. Several array elements are concatenated in order. An instrumented check on the activity itself should confirm that the list's adapter reports more than one row, and that row 0 is the first line of the passage rather than the whole chapter.

@@ -1,9 +1,10 @@
 /*
  * Displays another single-string passage in a list with a banner ad, following the same steps as
- * Main34Activity. onCreate inflates the shared activity_main30 layout, wraps a one-element array
- * in an ArrayAdapter for the ListView, then initializes the ads SDK and loads a request into the
- * AdView. The AdView field links onCreate to the pause, resume and destroy overrides, which pass
- * each lifecycle step on to the ad.
+ * Main34Activity. onCreate inflates the shared activity_main30 layout, splits the passage string
+ * on its embedded newlines into one row per heading, cross-reference or verse paragraph, and puts
+ * those rows into the ListView through an ArrayAdapter; it then initializes the ads SDK and loads
+ * a request into the AdView. The AdView field links onCreate to the pause, resume and destroy
+ * overrides, which pass each lifecycle step on to the ad.
  */
 package t.kivunjo.bible;
 
@@ -14,6 +15,9 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main35Activity extends AppCompatActivity {
     /**
@@ -34,8 +38,8 @@
         // adView ids existing there.
         setContentView(R.layout.activity_main30);
 
-        // One element only: the list shows a single row, and the embedded newlines split the
-        // headings and numbered verses into lines within it.
+        // The passage stays as one string; its embedded newlines mark where each heading,
+        // cross-reference and verse paragraph ends, and splitIntoRows breaks it into rows there.
         String[] bckys = {
             "Mbonyi tsa Itarama Wakyiwa\n" +
                     "1\u201cMulalo\u1e5fe wucha wonyu mbele ya wandu, kundu wamuambuye. Kyipfa muko\u1e5funda mu\u1e59o, mowona wori ko Awu-yonyu akyeri ruwewu-pfo. 2Kyasia kyiyeri-kyo uienengyia kyiano kyesa\u1e5fia molakushele, chandu wakulembeche\u1e5fi wekyewuta ipfo masinagoginyi na njienyi, kundu wa\u1e5fumisho nyi wandu. 3Ny\'kyaloi, ngammbia, wammbona wori wowo. Kyaindi kyiyeri iyoe uienengyia kyiano kyesa\u1e5fia, maa kuwoko kopfo ko kumoso kulamanye kyindo kuwoko kopfo ko kulyoe kui\u1e5funda. 4Kyiano kyapfo kyesa\u1e5fia kyiwe kui kyi\u1e5fika; na Awu-yopfo ulya ekyewona maa shilya shiku\u1e5fiikyie nechikuenenga i\u1e5fikoso.\u201d\n"+
@@ -69,9 +73,10 @@
 
 
 
-        // Each array element becomes one simple_list_item_1 TextView row, filled from the
-        // element's toString.
-        ArrayAdapter<String > arrayAdapter = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,bckys);
+        // Each line of the passage becomes one simple_list_item_1 TextView row, so the list
+        // scrolls row by row instead of holding the whole chapter in a single oversized row.
+        List<String> bckysRows = splitIntoRows(bckys);
+        ArrayAdapter<String > arrayAdapter = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,bckysRows);
         ListView bckysListView = (ListView) findViewById(R.id.bckysListView);
         bckysListView.setAdapter(arrayAdapter);
 
@@ -85,6 +90,24 @@
         // Fetches asynchronously; with no listener attached, this class does not observe whether
         // an ad arrives.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Splits every passage string on its newlines into rows, in source order. Each line is
+     * trimmed at its edges only, and lines that are empty after trimming are dropped so blank
+     * lines, whitespace-only lines or stray carriage returns never show up as rows.
+     */
+    private static List<String> splitIntoRows(String[] passages) {
+        List<String> rows = new ArrayList<>();
+        for (String passage : passages) {
+            for (String line : passage.split("\n")) {
+                String row = line.trim();
+                if (!row.isEmpty()) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
     }
 
     /**
